The storage only works if every entry sits at the position equal to its idNr, but insertion never makes sure of that. It appends whatever number it is given. Inserting numbers out of order, after blank padding, or twice leaves entries that lookup by number cannot reach, or returns a blank entry in their place.

Insertion should put each entry at its own number. Skipped numbers should be filled with blanks that a later insert may still fill. Negative or already-taken numbers should be refused. Padding should not rebuild the snapshot once per blank entry. The saved form of the storage must not change.

Lookup by number in this storage is plain array indexing: getVehicleEquipmentDataWithIDNr returns allVehicleEquipmentDatasInTheSession[idNr]. That is only correct if the entry at position k carries idNr k. Nothing enforces this. insertNewVehicleEquipmentData builds a VehicleEquipmentData from the idNr it receives, appends it with addElement, and rebuilds the snapshot. The number and the position agree only when callers happen to insert 0, 1, 2 and so on into an empty storage.

A short sequence shows how this breaks. Take a storage holding entries 0 to 3 and call insertNewVehicleEquipmentData(5, "B"). Today B lands at position 4 and still carries idNr 5. getIDNr("B") answers 5. getVehicleEquipmentDataWithIDNr(5) then sees size 5 <= 5, pads one blank entry with idNr 5 at position 5, and returns that blank instead of B. The two lookups now disagree about which entry is number 5.

Two more cases fail the same way. If number lookup pads first and the real insert comes later, the real entry is appended after the padding rather than filling its slot. Inserting the same number twice gives two entries with one idNr; name lookup finds whichever came first, and the number points at only one of them.

The padding path has its own cost problem. It calls the public insert once per missing number, and each call rebuilds both snapshot arrays from the whole vector. Asking for a number k past the end of an empty storage therefore rebuilds k+1 times.

The outcome I want is that insertion keeps the invariant itself. A number at or past the end gets blank entries for the skipped numbers and is then appended at its own position. A number below the end may only take its slot if that slot holds a blank the storage created itself. Anything else is refused with an IllegalArgumentException, and the check runs before anything changes, so a refused insert leaves the vector and the snapshot as they were. A negative number is refused too. -1 already means "no vehicle equipment" in both number lookups, and a negative entry could never be reached through them.

The hard part is deciding which blank slots count as free. One idea the code suggests is to treat any entry whose id name is "" as a placeholder, since padding creates entries with "". That is too loose. The loader passes an XML attribute as the name, and a missing attribute probably also gives "", so a real entry could be mistaken for a blank. A blank that a caller has already taken from getVehicleEquipmentDataWithIDNr and filled in through its staticData would also look free.

So I track free slots explicitly in a BitSet. appendBlankVehicleEquipmentDatas sets the bit for each blank entry it appends. Insert clears the bit of the slot it fills. getVehicleEquipmentDataWithIDNr clears the bit of the slot it hands out, because from then on the holder may fill that object, and replacing it would silently drop that work. A replaced blank is swapped with setElementAt, so its position is preserved.

The class implements Serializable without an explicit serialVersionUID. The default value is computed from the class's shape, which includes non-private methods and all fields that are neither private static nor private transient. To keep stored sessions readable, every new member is private and the BitSet field is private transient. No public method is added, and no public signature changes.

Being transient, the field is null after deserialization, because initializers do not run then. getFreeIDNrSlots creates it again when needed. The consequence is that after a reload no existing slot counts as free, which is the safe reading.

setAllVehicleEquipmentDatasInTheSession also trims bits past the end of the vector. The vector is public, and an entry removed directly would otherwise leave a stale bit. Without the trim, a later append at that number could be treated as a free blank and overwritten by the next insert. Insert also clears the bit of the slot it appends to, for the same reason.

For the padding cost, appendBlankVehicleEquipmentDatas appends blanks without rebuilding, and each caller rebuilds the snapshot exactly once. getVehicleEquipmentDataWithIDNr(k) past the end now appends blanks up to and including k and rebuilds once, where today it rebuilds once per missing number. It creates the same objects as today, VehicleEquipmentData(n, "") for each missing n, and returns the same entry. The array is read before the BitSet is touched. As a result, a negative number other than -1 still fails with ArrayIndexOutOfBoundsException and not with the IndexOutOfBoundsException that BitSet would throw.

Here are the examples under the new lines. With entries 0 to 3, insert(5, "B") appends a free blank at 4 and B at 5, and getVehicleEquipmentDataWithIDNr(5) returns B. A later insert(4, "C") replaces the blank at 4. On an empty storage, getVehicleEquipmentDataWithIDNr(1) creates blanks at 0 and 1 and marks only 0 as free, since 1 was handed out. insert(0, "A") then succeeds, and insert(1, "B") is refused. Inserting 0 twice used to produce a duplicate; now the second call throws.

For existing callers, the manager probably inserts with its loop index into a fresh storage, then walks size() and getAllVehicleEquipmentDataInTheSession()[s], and then looks entries up by number. All of that behaves exactly as before. One gap remains. The array returned by getAllVehicleEquipmentDataInTheSession does not claim slots, so a caller that fills a blank reached that way could still see it replaced by a later insert. I note this rather than copy the array on each call, because the manager indexes that array inside a loop and a copy per call would make that loop quadratic.

close now also drops the BitSet along with the arrays. The class comment and the rebuild comment are updated to describe the enforced invariant and the single rebuild.

A test should pin down several things: out-of-order inserts land at their numbers; a number lookup followed by an insert for a lower padded number fills that blank; inserting into a handed-out slot, a named slot, or a negative number throws and leaves size() unchanged; getIDNr and getVehicleEquipmentDataWithIDNr agree for every inserted name; and padding to k yields k+1 entries numbered by position.

@@ -2,14 +2,19 @@
  * Keeps VehicleEquipmentData entries in a Vector and mirrors them into a transient array snapshot
  * plus a parallel array of id names, which is rebuilt after every insert. Lookups by name or
  * number read the snapshot, not the vector. Lookup by number indexes the snapshot by position, so
- * an entry's position is expected to equal its idNr, and the storage grows with blank entries when
- * asked for a number past its end. close empties the vector and then sets it, both arrays and the
- * loggers to null, so the storage cannot be used again. closeAllMembers also closes each entry
- * before that.
+ * an entry's position must equal its idNr. Insert keeps this true: an entry goes into the slot of
+ * its own number, the storage first grows with blank entries when that number lies past its end,
+ * and a blank entry that the storage added itself and never handed out is replaced in place.
+ * Inserting a negative number, or a number whose slot is already taken, is refused. Lookup by
+ * number also grows the storage with blank entries when asked for a number past its end; the
+ * entry it returns counts as taken from then on. close empties the vector and then sets it, both
+ * arrays, the record of free slots and the loggers to null, so the storage cannot be used again.
+ * closeAllMembers also closes each entry before that.
  */
 package weldelor.global.vehicle.equipment;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -111,6 +116,7 @@
         // free arrays
         allVehicleEquipmentDatasInTheSession = null;
         vehicleEquipmentDataIDNamesArray = null;
+        freeIDNrSlots = null;
                     
         // logger
         errorLog = null;
@@ -159,10 +165,32 @@
     public transient String[] vehicleEquipmentDataIDNamesArray = new String[0];
 
     /**
+     * Positions of blank entries that this storage added only to reach a higher number and has
+     * not handed out yet. Only such a slot may still be filled by insert. The field is private and
+     * transient, so the serialized form and the default serial version of the class stay as they
+     * are.
+     */
+    private transient BitSet freeIDNrSlots = new BitSet();
+
+    private BitSet getFreeIDNrSlots() {
+        // The field is transient, so it is null after deserialization; no slot counts as free then.
+        if (freeIDNrSlots == null) {
+            freeIDNrSlots = new BitSet();
+        }
+        return freeIDNrSlots;
+    }
+
+    private boolean isFreeIDNrSlot(int idNr) {
+        return getFreeIDNrSlots().get(idNr);
+    }
+
+    /**
      * Both arrays are rebuilt from scratch at the vector's size, and slot i of the names array
      * holds the id name of entry i. Running after every insert makes loading n entries cost on the
-     * order of n squared. Entries added straight to the public vector stay invisible to lookups
-     * until this runs.
+     * order of n squared; a jump in numbers, whether by insert or by lookup by number, costs one
+     * rebuild and not one per blank entry. Entries added straight to the public vector stay
+     * invisible to lookups until this runs, and they bypass the check that keeps each entry at the
+     * slot of its own number. Free slots past the end of the vector are forgotten here.
      */
     public void setAllVehicleEquipmentDatasInTheSession() { 
         allVehicleEquipmentDatasInTheSession = new VehicleEquipmentData[vehicleEquipmentDataVector.size()];
@@ -171,6 +199,11 @@
             allVehicleEquipmentDatasInTheSession[i] = (VehicleEquipmentData) vehicleEquipmentDataVector.elementAt(i);
             vehicleEquipmentDataIDNamesArray[i] = allVehicleEquipmentDatasInTheSession[i].staticData.getIDName();
         }
+        // free slots can only lie inside the vector, so forget any past its end
+        BitSet freeSlots = getFreeIDNrSlots();
+        if (freeSlots.length() > vehicleEquipmentDataVector.size()) {
+            freeSlots.clear(vehicleEquipmentDataVector.size(), freeSlots.length());
+        }
     }
 
     public VehicleEquipmentData[] getAllVehicleEquipmentDataInTheSession() {
@@ -180,11 +213,48 @@
     //##############################################################
     // insertNewVehicleEquipmentData
         
-    public VehicleEquipmentData insertNewVehicleEquipmentData(int idNr, String idName) {        
-        VehicleEquipmentData vehicleEquipmentData = new VehicleEquipmentData(idNr, idName);        
-        vehicleEquipmentDataVector.addElement(vehicleEquipmentData);
+    /**
+     * Puts a new entry into the slot of its own number, so that lookup by number finds it. When
+     * the number lies past the end, the numbers in between get blank entries first, each of which
+     * may be filled by a later insert. A slot below the end may only be filled when it holds such
+     * a blank entry that has not been handed out by lookup by number; the blank entry is then
+     * replaced. A negative number, or a slot that is already taken, is refused with an
+     * IllegalArgumentException and leaves the storage as it was.
+     */
+    public VehicleEquipmentData insertNewVehicleEquipmentData(int idNr, String idName) {
+        if (idNr < 0) {
+            throw new IllegalArgumentException("Vehicle equipment idNr must not be negative: " + idNr);
+        }
+        int storageSize = vehicleEquipmentDataVector.size();
+        if (idNr < storageSize && !isFreeIDNrSlot(idNr)) {
+            throw new IllegalArgumentException("Vehicle equipment idNr " + idNr + " is already taken");
+        }
+
+        VehicleEquipmentData vehicleEquipmentData = new VehicleEquipmentData(idNr, idName);
+        if (idNr < storageSize) {
+            // replace the blank entry that held the slot
+            vehicleEquipmentDataVector.setElementAt(vehicleEquipmentData, idNr);
+        }
+        else {
+            // blank entries for the skipped numbers, then the entry at its own slot
+            appendBlankVehicleEquipmentDatas(idNr);
+            vehicleEquipmentDataVector.addElement(vehicleEquipmentData);
+        }
+        getFreeIDNrSlots().clear(idNr);
         setAllVehicleEquipmentDatasInTheSession();
         return vehicleEquipmentData;
+    }
+
+    /**
+     * Appends blank entries until the vector holds endIDNr entries, each numbered by its position
+     * and marked as free. The snapshot is not rebuilt here; the caller rebuilds it once afterwards.
+     */
+    private void appendBlankVehicleEquipmentDatas(int endIDNr) {
+        while (vehicleEquipmentDataVector.size() < endIDNr) {
+            int blankIDNr = vehicleEquipmentDataVector.size();
+            vehicleEquipmentDataVector.addElement(new VehicleEquipmentData(blankIDNr, ""));
+            getFreeIDNrSlots().set(blankIDNr);
+        }
     }
         
     //##############################################################
@@ -217,17 +287,28 @@
     //##############################################################
     // getVehicleEquipmentDataWithIDNr
 
+    /**
+     * Returns the entry at the slot of idNr, or null for -1. A number past the end first grows the
+     * storage with blank entries up to and including it. The returned entry counts as taken from
+     * then on, so a later insert for the same number is refused and does not replace an object
+     * that its holder may already be filling.
+     */
     public VehicleEquipmentData getVehicleEquipmentDataWithIDNr(int idNr) {
         if (idNr == -1) {
             return null; // no vehicle equipment
         }
 
-        // check for new vehicle equipmentData
-        while (vehicleEquipmentDataVector.size() <= idNr) {
-            insertNewVehicleEquipmentData(vehicleEquipmentDataVector.size(), "");
-        }
-
-        return allVehicleEquipmentDatasInTheSession[idNr];
+        // check for new vehicle equipmentData: blank entries up to and including idNr, followed
+        // by a single rebuild of the snapshot
+        if (vehicleEquipmentDataVector.size() <= idNr) {
+            appendBlankVehicleEquipmentDatas(idNr + 1);
+            setAllVehicleEquipmentDatasInTheSession();
+        }
+
+        VehicleEquipmentData vehicleEquipmentData = allVehicleEquipmentDatasInTheSession[idNr];
+        // once handed out, the entry may be filled by its holder, so insert must not replace it
+        getFreeIDNrSlots().clear(idNr);
+        return vehicleEquipmentData;
     }
 
     public String getVehicleEquipmentIDNameWithIDNr(int idNr) {
